Importing a CSV into the agenda does not check what is already on the device. A line whose phone number, or whose apartment on PEG Plus, is already in the equipment agenda is accepted and sent again by "Gravar no equipamento". The single-entry Cadastro tab refuses such duplicates. The import should refuse them too, and its warning should say which lines were skipped because they already exist.

The Cadastro Gravar handler refuses a new entry when it already exists on the device. It asks the equipment list through getAgendaApartamentoEquipCadastrado on PEG Plus, and through getAgendaEquipCadastrado with DDD and number otherwise. The CSV import has no such check. In setAgendaCsvImportar, each non-blank line is split and passed to setAgendaCsvLinha. That method only validates the shape of the fields and inserts them into the PC list, so an entry the device already holds goes into the snapshot, shows in the CSV table, and is sent again by btAgendaCsvGravar. The two ways of writing to the device therefore disagree about duplicates.

I want the same rule on both paths. A small private method, isAgendaCsvCadastrado, takes the split fields. On PEG Plus it requires five fields and an apartment of 1 to 5 digits, then asks getAgendaApartamentoEquipCadastrado. Otherwise it requires three fields and a valid DDD and number through the existing isTelefone, then asks getAgendaEquipCadastrado with those two strings. That matches how the Cadastro handler passes DDD and number separately. The import loop calls it before setAgendaCsvLinha and adds "Linha n já existe na agenda: ..." to the error buffer for such lines. Everything else keeps the old "não importada" message.

I could fold the check into setAgendaCsvLinha and return false. The user would then see "não importada" with no hint of the reason, and that method would mix two jobs. A separate test in the loop keeps the line number available for the message and leaves setAgendaCsvLinha unchanged.

Some edge cases need care. The duplicate test checks only the key fields, so a PEG Plus line whose apartment already exists but whose phones are malformed is reported as existing, not as malformed. I think that is the more useful message, since fixing the phones would not make it importable anyway. Blank lines still skip before any check, and line numbers still count from 1 including blanks. Duplicates inside the file itself are still left to setAgendaPEGPcInserir and setAgendaPcInserir, which probably refuse them. btAgendaCsvGravar stays disabled when every line turns out to be a duplicate, because it depends only on getAgendaPcTotal. A test should import a file with one entry already on the device and one new entry. It should check that only the new one reaches the CSV table and the Gravar data, and that the warning names the first line as existing.

For example, say the device already holds DDD 11 with 33334444 and the file's first line is "11,33334444,2". Today that line is inserted and Gravar would send "1133334444" with "2" again. With the new check, the warning reads "Linha 1 já existe na agenda: 11,33334444,2" and the entry stays out of the PC list. A line "21,44445555,3" that is not on the device still passes to setAgendaCsvLinha exactly as before.

@@ -240,6 +240,20 @@
     }
 
     /**
+     * Verdadeiro quando a linha do CSV traz um cadastro que ja esta na agenda do equipamento; a
+     * busca e a mesma do Gravar do cadastro, por apartamento no PEG Plus e por DDD e telefone.
+     */
+    private boolean isAgendaCsvCadastrado(String[] lstCampos) {
+        ClasseListas listas = softview.getClasseMiddleware().getClasseListas();
+        if (isFlaPEG()) {
+            return lstCampos.length == 5 && lstCampos[0].matches("\\d{1,5}")
+                    && listas.getAgendaApartamentoEquipCadastrado(lstCampos[0]);
+        }
+        return lstCampos.length == 3 && isTelefone(lstCampos[0], lstCampos[1])
+                && listas.getAgendaEquipCadastrado(lstCampos[0], lstCampos[1]);
+    }
+
+    /**
      * Grava a agenda do equipamento no arquivo, um cadastro por linha.
      */
     private void setAgendaCsvExportar(String strArquivo) {
@@ -286,9 +300,17 @@
             // Blank lines are skipped without an error. The reported line numbers count from 1 and
             // include blank lines, so they match the file as opened in an editor.
             String strLinha = lstLinhas[i].trim();
+            if (strLinha.isEmpty()) {
+                continue;
+            }
             // The separator swallows spaces around the commas, and a limit of -1 keeps trailing
             // empty fields, which the optional second phone needs in order to reach five fields.
-            if (!strLinha.isEmpty() && !setAgendaCsvLinha(strLinha.split("\\s*,\\s*", -1))) {
+            String[] lstCampos = strLinha.split("\\s*,\\s*", -1);
+            // Entries already on the device are refused, as the Cadastro tab does, so Gravar does
+            // not send them a second time.
+            if (isAgendaCsvCadastrado(lstCampos)) {
+                tela.setErroAdicionar("Linha " + (i + 1) + " já existe na agenda: " + strLinha);
+            } else if (!setAgendaCsvLinha(lstCampos)) {
                 tela.setErroAdicionar("Linha " + (i + 1) + " não importada: " + strLinha);
             }
         }
